Callers cannot choose which version of a WeChat mini program to open. Release builds always send the request with its default type, and only debug builds can change it, through a value saved in a debug store. Callers that need to open the test or preview version of a mini program, such as web pages launching through the JSON entry point, have no way to ask for it. The launch paths, including the JSON one via an optional "miniProgramType" key, should accept an explicit type (release 0, test 1, preview 2) that takes precedence. Calls without a type should behave exactly as today.

Today the type of the request is decided in two identical spots. Both launchMiniProgramForResult and launchMiniProgram build a WXLaunchMiniProgram.Req, set userName and path, and then only under DYEnvConfig.isDebug overwrite req.miniprogramType with getMiniProgramType(). That value comes from the debug store that saveMiniProgramType fills. Outside debug builds nothing touches the field, so the Req keeps whatever default the SDK gives it. No caller can influence the type in a release build.

The JSON entry point has the same limit. launchMiniProgramFromJson reads only KEY_USER_NAME and KEY_PATH and ignores everything else in the object. A page that wants its users to land on a preview or test version has no field it can send. The gap is real and rooted in this class's own job: it is the one place that turns a caller's wish into a mini program request, and one of the request's three meaningful inputs is closed to callers.

I want an explicit type to be something a caller can pass, with a clear precedence. An explicit, valid type wins outright. If there is none, the present behaviour applies unchanged: debug builds read the stored type and other builds leave the Req default. This keeps the debug switch useful for testers while letting production code make a deliberate choice. Precedence the other way round, with the debug store overriding the caller, would make a debug build silently disagree with what the calling code asked for. That would be confusing when the caller is the thing under test.

The code suggests one obvious alternative: keep the existing three-argument methods and widen the debug check so that a release build also consults the store. That does not help a caller at all. The store is a device-wide debug setting written by saveMiniProgramType, not a per-launch choice. So I add four-argument overloads of launchMiniProgramForResult and launchMiniProgram that take an int type. The three-argument versions keep their PatchProxy guards and then delegate with an "unset" marker of -1. Anything that calls the old signatures gets the same request as before, because the unset marker routes into exactly the old debug-or-default decision.

The decision itself moves into one private helper, applyMiniProgramType(req, miniProgramType). It sets the field when the value lies between 0 and 2 inclusive. Otherwise, in a debug build, it sets it to getMiniProgramType(). Otherwise it leaves the field alone. Both launch paths call it in place of their duplicated debug block. The comment above the debug block in the result-returning path currently says that outside debug builds the Req keeps its default. That is no longer the whole story, so the comment is reworded to state the precedence. I add public int constants for the unset marker and the three types so callers have names to pass. The values 0, 1 and 2 are the public WeChat type numbers.

Out-of-range values such as 5 or -7 are treated as if no type were given, rather than rejected. I considered returning RESULT_DEFAULT for them in the result-returning path. That would make the two overloads diverge, since launchMiniProgram has no way to report anything. It would also introduce a new failure mode into a result code that today only reflects empty arguments, a missing WeChat, or sendReq's answer. Falling back keeps the result codes meaning exactly what they mean now.

For the JSON path I add KEY_MINI_PROGRAM_TYPE with the value "miniProgramType". The key name matches the camel-case style of "userName" and "path". The value is read with getString and parsed by a small private helper, parseMiniProgramType. It returns the parsed integer after trimming, or the unset marker when the string is empty, null or not a number. I deliberately avoid fastjson's getInteger here. It casts through its type utilities and can throw on a non-numeric string, which would turn a harmless junk field into an exception out of a method that today never throws for well-formed JSON. getString gives "2" for both the number 2 and the string "2", so both forms work.

A few JSON edge cases follow from this. A boolean true becomes the string "true" and fails to parse, so it is unset. A fractional 1.5 becomes "1.5" and also fails, so it is unset. A numeric 9 parses fine, but applyMiniProgramType then ignores it as out of range. In every one of these cases the launch proceeds exactly as it would without the key. The existing comment in launchMiniProgramFromJson about missing keys is extended to say that.

Take the JSON input {"userName":"gh_abc","path":"pages/index","miniProgramType":2} in a release build with WeChat installed. Under the present lines the type key is ignored, the request goes out with the Req's default type, and if sendReq returns true the result is {"data":"0"}. Under the new lines the request carries miniprogramType 2, the preview version. The result is still {"data":"0"} when sendReq accepts it.

Now take a debug build where saveMiniProgramType(1) was called earlier, with the same input but "miniProgramType":"abc". Today the request carries type 1 from the store. With the new lines "abc" parses to unset, the helper falls through to the debug branch, and the request again carries 1. With "miniProgramType":0 instead, the request now carries 0, where today it would carry the stored 1. That difference is the intended precedence.

The empty-argument check in the result-returning method stays where it is, inside the new four-argument body. Empty or null userName or path still gives RESULT_DEFAULT without touching WeChat or showing a toast, regardless of the type. The javadoc on launchMiniProgram about skipping that check and returning nothing also still holds for both overloads. The header comment of the class and the comment on saveMiniProgramType need rewording, because they describe the type as purely a debug-store matter, and the comment on the JSON keys needs to name the new optional type key.

The new methods follow the file's convention of opening with a PatchProxy.proxy guard. They use fresh ids after the existing 644–649 range, with argument and return classes matching their signatures: Integer.TYPE for the int parameters and results, WXLaunchMiniProgram.Req.class for the helper's request parameter, and Void.TYPE for the void ones. No new imports are needed. The Req type, TextUtils and DYEnvConfig are already imported, and Integer.parseInt with NumberFormatException comes from the standard library.

A test should pin down the precedence table. An explicit valid type wins in both debug and release. Unset or invalid types fall back to the stored value in debug and to the Req default in release. It should also cover the JSON parsing cases: a numeric value, a string value, whitespace around digits, a non-numeric string, a missing key and an out-of-range number. Finally it should check that the three-argument overloads still produce requests identical to today's, and that an empty userName with a valid type still yields {"data":"1"}.

@@ -3,9 +3,11 @@
  * launchMiniProgram sends the request and reports nothing back. launchMiniProgramForResult and
  * launchMiniProgramFromJson return a JSON object whose "data" field is RESULT_SUCCESS when the
  * request was sent, RESULT_NOT_INSTALLED when WeChat is missing, and RESULT_DEFAULT otherwise. The
- * WeChat check goes through DYShareUtils.isMediaInstalled, which may show a toast. In debug
- * builds, the request's miniprogramType is read from a debug store that saveMiniProgramType
- * writes.
+ * WeChat check goes through DYShareUtils.isMediaInstalled, which may show a toast. Callers may
+ * ask for a mini program type (release 0, test 1, preview 2) through the overloads that take a
+ * type, or through the "miniProgramType" JSON key; a valid requested type always wins. Without
+ * one, debug builds read the request's miniprogramType from a debug store that
+ * saveMiniProgramType writes, and other builds keep the request's own default.
  */
 package com.evmeto.sdk.share.util;
 
@@ -39,11 +41,22 @@
     public static final String RESULT_SUCCESS = "0";
 
     /**
-     * JSON keys that launchMiniProgramFromJson reads the mini program user name and page path
-     * from.
+     * JSON keys that launchMiniProgramFromJson reads the mini program user name, page path and
+     * optional mini program type from.
      */
     public static final String KEY_USER_NAME = "userName";
     public static final String KEY_PATH = "path";
+    public static final String KEY_MINI_PROGRAM_TYPE = "miniProgramType";
+
+    /**
+     * Mini program types a caller may request. MINI_PROGRAM_TYPE_UNSET, or any value outside
+     * release to preview, means no explicit type: debug builds then use the stored debug type and
+     * other builds keep the request's own default.
+     */
+    public static final int MINI_PROGRAM_TYPE_UNSET = -1;
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     public static JSONObject buildDefaultResult() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 646, new Class[0], JSONObject.class);
@@ -73,12 +86,14 @@
             return (JSONObject) proxy.result;
         }
         // When parsing yields null, the default result is returned. A missing key gives a null
-        // string, which launchMiniProgramForResult turns into RESULT_DEFAULT.
+        // string, which launchMiniProgramForResult turns into RESULT_DEFAULT. A missing,
+        // non-numeric or out-of-range type launches as if no type had been given.
         JSONObject jsonObject = JSON.parseObject(jsonStr);
         if (jsonObject != null) {
             String userName = jsonObject.getString(KEY_USER_NAME);
             String path = jsonObject.getString(KEY_PATH);
-            return launchMiniProgramForResult(activity, userName, path);
+            int miniProgramType = parseMiniProgramType(jsonObject.getString(KEY_MINI_PROGRAM_TYPE));
+            return launchMiniProgramForResult(activity, userName, path, miniProgramType);
         } else {
             return buildDefaultResult();
         }
@@ -86,6 +101,18 @@
 
     public static JSONObject launchMiniProgramForResult(Activity activity, String userName, String path) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, userName, path}, null, patchRedirect, true, 644, new Class[]{Activity.class, String.class, String.class}, JSONObject.class);
+        if (proxy.isSupport) {
+            return (JSONObject) proxy.result;
+        }
+        return launchMiniProgramForResult(activity, userName, path, MINI_PROGRAM_TYPE_UNSET);
+    }
+
+    /**
+     * Same as launchMiniProgramForResult without a type, but a miniProgramType between
+     * MINI_PROGRAM_TYPE_RELEASE and MINI_PROGRAM_TYPE_PREVIEW is sent as the request's type.
+     */
+    public static JSONObject launchMiniProgramForResult(Activity activity, String userName, String path, int miniProgramType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, userName, path, new Integer(miniProgramType)}, null, patchRedirect, true, 650, new Class[]{Activity.class, String.class, String.class, Integer.TYPE}, JSONObject.class);
         if (proxy.isSupport) {
             return (JSONObject) proxy.result;
         }
@@ -99,10 +126,9 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = userName;
                 req.path = path;
-                // Outside debug builds, miniprogramType keeps the Req's own default.
-                if (DYEnvConfig.isDebug) {
-                    req.miniprogramType = getMiniProgramType();
-                }
+                // A valid requested type wins; otherwise debug builds use the stored type and
+                // other builds keep the Req's own default.
+                applyMiniProgramType(req, miniProgramType);
                 // RESULT_SUCCESS only records that sendReq accepted the request. A false return
                 // leaves RESULT_DEFAULT.
                 if (api.sendReq(req)) {
@@ -124,14 +150,23 @@
         if (PatchProxy.proxy(new Object[]{activity, userName, path}, null, patchRedirect, true, 647, new Class[]{Activity.class, String.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
+        launchMiniProgram(activity, userName, path, MINI_PROGRAM_TYPE_UNSET);
+    }
+
+    /**
+     * Same as launchMiniProgram without a type, but a miniProgramType between
+     * MINI_PROGRAM_TYPE_RELEASE and MINI_PROGRAM_TYPE_PREVIEW is sent as the request's type.
+     */
+    public static void launchMiniProgram(Activity activity, String userName, String path, int miniProgramType) {
+        if (PatchProxy.proxy(new Object[]{activity, userName, path, new Integer(miniProgramType)}, null, patchRedirect, true, 651, new Class[]{Activity.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
         if (DYShareUtils.isMediaInstalled(activity, SHARE_MEDIA.WEIXIN)) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, APP_ID);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName;
             req.path = path;
-            if (DYEnvConfig.isDebug) {
-                req.miniprogramType = getMiniProgramType();
-            }
+            applyMiniProgramType(req, miniProgramType);
             api.sendReq(req);
         }
     }
@@ -140,9 +175,38 @@
         if (PatchProxy.proxy(new Object[]{new Integer(miniProgramType)}, null, patchRedirect, true, 648, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // Stores the value that getMiniProgramType reads back for debug launches.
+        // Stores the value that getMiniProgramType reads back for debug launches that request
+        // no valid type of their own.
         SpHelper sp = new SpHelper(DEBUG_SP_NAME);
         sp.putInt(DEBUG_WX_MINI_SP_KEY, miniProgramType);
     }
 
+    private static void applyMiniProgramType(WXLaunchMiniProgram.Req req, int miniProgramType) {
+        if (PatchProxy.proxy(new Object[]{req, new Integer(miniProgramType)}, null, patchRedirect, true, 652, new Class[]{WXLaunchMiniProgram.Req.class, Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        if (miniProgramType >= MINI_PROGRAM_TYPE_RELEASE && miniProgramType <= MINI_PROGRAM_TYPE_PREVIEW) {
+            req.miniprogramType = miniProgramType;
+        } else if (DYEnvConfig.isDebug) {
+            req.miniprogramType = getMiniProgramType();
+        }
+        // Otherwise miniprogramType keeps the Req's own default.
+    }
+
+    private static int parseMiniProgramType(String value) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, null, patchRedirect, true, 653, new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupport) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return MINI_PROGRAM_TYPE_UNSET;
+        }
+        // Range checking is left to applyMiniProgramType; only unparsable text becomes unset.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MINI_PROGRAM_TYPE_UNSET;
+        }
+    }
+
 }
